The home menu section always shows exactly four entries. If the server sends more than four and gives the section no scheme URL, the rest cannot be reached from it: tapping "more" only passes on an empty address. If it sends fewer than four, building the section fails outright.

Let "more" reveal the remaining entries in place when there is no scheme URL, and hide them again on the next tap. Sections that have a scheme URL should keep following it. A short menu should simply show what it has.

The constructor runs a fixed loop from 0 to 3 and calls homeMenuList.getList().get(i) on each pass, so the section rests on the list holding four entries or more. Anything past index 3 is ignored. The only way onward is moreClickCommand, which hands homeMenuList.getSchemeurl() to GoARouterPathCenter.processSchemeUrl whatever that value is. When the section comes without a scheme URL, "more" has no destination, and the router probably does nothing useful with an empty one. That leaves the fifth and later entries in the data but out of reach from this section.

Two sample menus show it. With seven entries and an empty scheme URL, the present loop builds children for indexes 0 to 3, and a tap on "more" sends the empty string to the router; entries 4 to 6 never get a child. With three entries, get(3) on an ordinary list throws IndexOutOfBoundsException inside the constructor. TabBarHomeViewModel builds this section directly from homeDataEx.getMenus(), so that failure surfaces while the home page is being assembled. After the change, the seven-entry menu still opens with four children, the first tap brings the list to seven and the second returns it to four. The three-entry menu opens with three.

I want the scheme URL to keep priority. A section that has one already has a page meant for the full menu, and expanding there would change what existing taps do. So I build children past the fourth only when the URL is empty, and the command decides by whether any such children exist. With none, it calls the router exactly as now, which also covers a section with four or fewer entries and no URL. The one tap that changes meaning is the one with an empty URL and more than four entries: it no longer reaches the router.

The extra children could be created lazily on the first tap, but the constructor already has the view model and the entries at hand, and building them there keeps the toggle down to moving ready objects in and out of the observable list. They are kept in their own private list, so itemViewModels, which is public, still holds just the children shown at first. I do not need a separate expanded flag either: the section is collapsed when observableList is the same size as itemViewModels, so the state cannot drift from what the grid displays.

The position argument needs care. Each child is told a position from 0 to 3 today, and it probably uses that for appearance, perhaps by looking something up in a set of four. Passing 4, 5 and 6 could step outside what it expects, so I pass the index modulo four, which repeats the same range for every group of four. Index 4 therefore gets position 0 and index 6 gets position 2, while the first four children keep the values they have now. It is worth checking that HomeMenusItemItemViewModel does not treat the position as a unique identifier.

Collapsing has to notify the nested adapter. Bulk removal on an observable list is not something I want to rely on for notifications, whereas remove by index does report each change. So I remove from the end down to the size of itemViewModels, which also keeps the remaining indexes valid as the loop goes. Expanding uses one addAll, like the initial fill, and so reports a single insertion. The header and the comment on the command also need to describe the second role of "more".

A test should pin down the sizes of observableList for a seven-entry menu without a URL: four, then seven, then four, with the original four children still first and in order. It should also cover the same menu with a URL, where the list stays at four and the router receives that URL, and menus of three and zero entries, which should yield three children and none. A menu of exactly four without a URL marks the boundary: there is nothing to reveal, and the command still goes to the router.

@@ -2,9 +2,12 @@
  * Builds a home-menu section: a title, a "more" command that follows the section's scheme URL, and
  * a nested grid of HomeMenusItemItemViewModel children. itemBinding renders those children with
  * item_home_menu_item. The constructor first collects the children in itemViewModels and then
- * copies them into observableList, which the nested adapter watches.
+ * copies them into observableList, which the nested adapter watches. A section without a scheme
+ * URL keeps its further children aside, and "more" shows or hides them in the same grid.
  */
 package com.evvemex.cosmetic.ui.tabbar.item;
+
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -27,18 +30,26 @@
 
 public class HomeMenuItemViewModel extends MultiItemViewModel<TabBarHomeViewModel> {
     private final static String MultiRecycleType_Menus_Item = "menus_item";
+    private final static int COLLAPSED_COUNT = 4;
     public ObservableField<String> text = new ObservableField<>("");
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
     public List<ItemViewModel> itemViewModels = new ArrayList<>();
+    // Children past the first four; stays empty when the section has a scheme URL.
+    private final List<ItemViewModel> extraItemViewModels = new ArrayList<>();
     private HomeMenu homeMenuList;
     /**
+     * Shows or hides the extra children if there are any, otherwise follows the scheme URL.
      * Reads homeMenuList only when clicked; the constructor assigns it before any click can
      * arrive.
      */
     public BindingCommand moreClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            GoARouterPathCenter.processSchemeUrl(homeMenuList.getSchemeurl());
+            if (extraItemViewModels.isEmpty()) {
+                GoARouterPathCenter.processSchemeUrl(homeMenuList.getSchemeurl());
+            } else {
+                toggleExtraItems();
+            }
         }
     });
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_home_menu_item);
@@ -50,12 +61,19 @@
         text.set(homeMenuList.getTitle());
 
 
-        // Exactly the first four menu entries are shown, so getList() must hold at least four.
-        // Each child also receives its position, 0 to 3.
-        for (int i = 0; i < 4; i++) {
-            HomeMenusItemItemViewModel itemViewModel = new HomeMenusItemItemViewModel(viewModel, homeMenuList.getList().get(i), i);
-            itemViewModels.add(itemViewModel);
-
+        // At most the first four menu entries are shown at first. Later entries get a child only
+        // when there is no scheme URL to follow. Each child also receives its position within its
+        // group of four, 0 to 3.
+        int entryCount = homeMenuList.getList().size();
+        int childCount = TextUtils.isEmpty(homeMenuList.getSchemeurl())
+                ? entryCount : Math.min(entryCount, COLLAPSED_COUNT);
+        for (int i = 0; i < childCount; i++) {
+            HomeMenusItemItemViewModel itemViewModel = new HomeMenusItemItemViewModel(viewModel, homeMenuList.getList().get(i), i % COLLAPSED_COUNT);
+            if (i < COLLAPSED_COUNT) {
+                itemViewModels.add(itemViewModel);
+            } else {
+                extraItemViewModels.add(itemViewModel);
+            }
         }
 
 
@@ -63,4 +81,15 @@
         // insertion.
         observableList.addAll(itemViewModels);
     }
+
+    private void toggleExtraItems() {
+        if (observableList.size() == itemViewModels.size()) {
+            observableList.addAll(extraItemViewModels);
+            return;
+        }
+        // Removed by index from the end, so the nested adapter is told of every removal.
+        for (int i = observableList.size() - 1; i >= itemViewModels.size(); i--) {
+            observableList.remove(i);
+        }
+    }
 }
